When login succeeds but loading the profile afterwards fails, the user is left on the login screen with a toast. Tapping login again sends the same SMS code through the login request a second time, although it has already been used, so the user probably has to wait for another one just to get past a brief network failure. Tapping login again with the same phone and code should only repeat the profile step, even if the screen was recreated in between. Changing either value, or successfully requesting a new code, should still lead to a full login.

Logging in here takes two requests. The login request goes out first, and its success callback reads a LoginInfo, calls saveLoginInfo and then loadUserInfo, which makes the second request. Only when that second one succeeds does the LoginEvent go out and the screen finish or reroute.

The weak point is the gap between the two. If the profile request fails, its callback hides the dialog and shows the message, and that is all. By then the server has accepted the phone and code and saveLoginInfo has run, yet nothing on the screen records it. The next call to login starts from the beginning, because login knows only its two arguments and always sends them.

Take phone 13800138000 and code 123456. The first tap sends the login request, it succeeds, the credentials are saved, and then the profile request times out. Under the present lines a second tap calls login with the same pair and sends 123456 to the login endpoint again. Verification codes are normally single use, so the server probably refuses it, and the user sees a message about the code when the only thing that went wrong was the profile request. To get any further they have to ask for another SMS.

What I want is for the screen to remember that this exact pair was accepted. I keep the phone and the code in acceptedPhone and acceptedVerCode, set right after saveLoginInfo and before loadUserInfo, so they are in place whatever the second request does. At the top of login I compare the arguments with them. On a match the dialog is shown and loadUserInfo runs directly, and the login request is skipped.

With the same example the second tap now finds acceptedPhone equal to 13800138000 and acceptedVerCode equal to 123456, and goes straight to the profile request. If that succeeds, the chain ends exactly as it would have the first time. If it fails again, the values are still there and a third tap does the same. If the user changes the code to 654321 first, the comparison fails and login sends a full request with the new code, as it does today.

I considered retrying the profile request automatically inside the failure callback. That hides a short glitch, but it needs a limit on attempts, and once the limit is reached the user is back in the same dead end. Letting the existing button carry on from where the chain stopped covers failures of any length and leaves the pace to the user.

Another option is to postpone saveLoginInfo until the profile has loaded, so that a half-finished login leaves nothing behind. The comment in the login callback rules that out: the stored token and user id are meant to be in preferences before the profile request starts, so that request presumably depends on them. Reordering would also do nothing about the spent code.

Comparing both values, not just the phone, matters. If only the phone were checked, a user whose token no longer works would type a fresh code and the screen would ignore it, repeating a profile request that cannot succeed. With the pair, a new code always means a new login. A failed login for a different phone leaves the remembered pair alone, which is right, because saveLoginInfo is reached only on success and so the stored credentials still belong to the earlier pair.

A successful request for a new code also clears the pair. Asking for another code is a clear sign that the user wants to start over, and it covers the unlikely case where the new code happens to equal the old one. I clear it only in the success callback, next to where the countdown starts. A failed send leaves the earlier code usable, so it should leave the shortcut usable as well.

There is one more condition: the token must still be stored. The shortcut is only worth taking while the credentials from the accepted login exist, and something else in the app may clear them when a session is rejected, though that is a guess on my part. Reading the token through preUtils is cheap, and when it is empty the code falls back to the full login request, so the worst outcome is today's behaviour.

Recreation needs handling too. A rotation, or the process being killed while the user looks at the SMS app, produces a new instance with empty fields. The phone and code inputs have ids, so the platform normally restores their text, and the user would see the same pair on screen while the activity had forgotten it was accepted. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. Missing values come back as null, and calling equals on the argument with null simply gives false, so a screen that never had an accepted login behaves as before. A login request still in flight during recreation is not covered, since its callback belongs to the old instance.

After the profile loads I forget the pair as soon as the LoginEvent is posted. In the plain case the screen finishes immediately and it makes no difference, but the forwarded-intent branch goes through openChatFromPath and may not call finish itself. If the screen stayed alive, a later tap should be an ordinary login and not a silent profile refresh. The base activity and base fragment open this screen with no extras, so nothing they pass in has to change.

The loading dialog needs a little care. It is shown once at the top of login, before the branch, and the profile callbacks hide it on success and on failure alike, so the shortcut path gets the same pairing without extra calls. The comment there speaks of the dialog staying up across both requests, which is no longer the whole story, so it has to mention the case with only the profile request. The class description should also say what happens when the second step fails. I leave the failure toast as it is, because its text comes from the response.

A test should replace the API with a fake that counts calls. Login succeeding with the profile failing, then a second tap with the same pair, should give one login call and two profile calls. Changing the code, changing the phone, emptying the stored token or successfully requesting a new code before the second tap should each give two login calls. A failed code request should keep the shortcut. Recreating the activity between the taps should still give a single login call, and a profile success should leave both remembered values null.

@@ -5,7 +5,9 @@
  * saveLoginInfo, which writes the token and account data to preferences and starts the push
  * services, then loadUserInfo. loadUserInfo fetches and stores the profile and any bracelet device
  * and posts a LoginEvent. It then finishes the screen, or, when the screen was launched with a
- * forwarded intent whose path is /chat, opens the main screen on its message tab.
+ * forwarded intent whose path is /chat, opens the main screen on its message tab. When the login
+ * request succeeds but the profile request fails, the screen stays open and remembers the accepted
+ * phone and code, so tapping login again with the same values repeats only loadUserInfo.
  */
 package com.ralnolio.familyhealth.ui.auth;
 
@@ -62,6 +64,16 @@
      */
     private Intent intent;
 
+    private static final String STATE_ACCEPTED_PHONE = "accepted_phone";
+    private static final String STATE_ACCEPTED_VER_CODE = "accepted_ver_code";
+    /**
+     * Phone number and code of a login that the server accepted while the profile is still to be
+     * loaded. Both are null when there is no such login, and then the login button sends the full
+     * login request.
+     */
+    private String acceptedPhone;
+    private String acceptedVerCode;
+
     @Override
     protected boolean isNeedShowLoginFloatView() {
         return false;
@@ -79,6 +91,25 @@
     @Override
     protected void initData() {
         etPhone.setText(preUtils.getString("account"));
+    }
+
+    /**
+     * Keeps the accepted login across a recreation of the screen. The input fields restore their
+     * own text, so without this the same phone and code would be sent to the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_PHONE, acceptedPhone);
+        outState.putString(STATE_ACCEPTED_VER_CODE, acceptedVerCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values are null when no login was waiting for its profile.
+        acceptedPhone = savedInstanceState.getString(STATE_ACCEPTED_PHONE);
+        acceptedVerCode = savedInstanceState.getString(STATE_ACCEPTED_VER_CODE);
     }
 
     @Override
@@ -234,6 +265,8 @@
         InterfaceAPI.getInstance().sendVerifyCode(mobile, 1, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse response) {
+                // A new code means the user starts over, so the next tap on login is a full login.
+                forgetAcceptedLogin();
                 downTimer = new DownTimerCode(LoginActivity.this, btnGetVerCode);
                 downTimer.start();
             }
@@ -245,12 +278,39 @@
         });
     }
 
+
+    /**
+     * Tells whether the server has already accepted exactly this phone and code on this screen and
+     * the token is still stored. Changing either value makes the next tap a full login again.
+     */
+    private boolean isLoginAccepted(String mobile, String verifyCode) {
+        return mobile.equals(acceptedPhone)
+                && verifyCode.equals(acceptedVerCode)
+                && !StringUtils.isNullOrEmpty(preUtils.getString("token"));
+    }
+
+    private void rememberAcceptedLogin(String mobile, String verifyCode) {
+        acceptedPhone = mobile;
+        acceptedVerCode = verifyCode;
+    }
+
+    private void forgetAcceptedLogin() {
+        acceptedPhone = null;
+        acceptedVerCode = null;
+    }
 
     // 登录
     private void login(String mobile, String verifyCode) {
         // The dialog shown here is hidden only when login fails or when loadUserInfo's request
-        // finishes, so it stays up across both requests.
+        // finishes, so it stays up across both requests, or across the profile request alone when
+        // the login request is skipped.
         showLoadingDialog();
+        if (isLoginAccepted(mobile, verifyCode)) {
+            // The code has been used already and the credentials are saved, so only the profile
+            // step that failed is repeated.
+            loadUserInfo();
+            return;
+        }
         InterfaceAPI.getInstance().login(mobile, verifyCode, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse response) {
@@ -258,6 +318,7 @@
                 // saveLoginInfo completes before loadUserInfo starts its request, so the stored
                 // token and user id are already in preferences by then.
                 saveLoginInfo(mobile, loginInfo);
+                rememberAcceptedLogin(mobile, verifyCode);
                 loadUserInfo();
             }
 
@@ -317,6 +378,8 @@
                 // LoginEvent is posted before the screen closes or reroutes, whichever path
                 // follows.
                 EventBus.getDefault().post(new LoginEvent(true));
+                // The login is complete, so there is no profile step left to repeat.
+                forgetAcceptedLogin();
                 // With no forwarded intent the screen closes at once. Otherwise it closes only
                 // when openChatFromPath routed nowhere.
                 if (intent == null) {
@@ -332,6 +395,8 @@
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String msg) {
                 hideLoadingDialog();
+                // The accepted phone and code are kept on purpose: the next tap on login with the
+                // same values comes straight back to this request.
                 ToastUtils.showToast(msg);
             }
         });
